Deleting a large study can fail on some databases. Each step of the cascade puts every id it handles into one IN list. A study with thousands of variables produces statements with thousands of parameters: the select of their category statistics, the delete of the variables themselves, and, for DeleteStudy, the delete of the statements about them (twice as many). Databases cap the number of items in an IN list or the parameters of one statement. Long id lists should be split across several statements, within a safe limit by default. Deployments with a stricter driver should be able to lower that limit.

The deletion walks the schema from an object to its parts. For each table whose entity type has a column named after the deleted type plus "ID", it selects the ids of the rows that refer to the objects being deleted. It then recurses into those parts, deletes the link rows whose columns end in that name, and finally deletes the objects' own rows. Every one of these statements is built with in(todo.size()), so the length of the IN list is the number of objects handled at that level. The recursion passes all parts of a type at once. For a study that is one id, but for its variables it is every variable of the study. For category statistics it is also every variable id, since those are looked up by variableID.

deleteStatements is worse. It binds the JNDI name, all ids, the JNDI name again and all ids again, so it uses twice the number of ids plus two parameters in one statement. It runs once per deleted type when DeleteStudy asks for the statements to go too.

Nothing bounds these counts. Many databases and drivers limit either the items of one IN list or the bound parameters of one statement. A cascade that works on a small test study can therefore fail on a real survey with many variables, partway through the container's transaction. The cause is not the cascade logic, which is sound. The cause is that one id collection is always turned into exactly one statement.

I want each of these places to take the ids in slices of at most a fixed size and issue one statement per slice. The default is 500 ids per IN list. That stays under the common 1000-item IN limit. Even deleteStatements, with two lists per statement, stays at 1002 parameters, well under the usual total-parameter caps. Because drivers differ, the limit is an option on the Update instance rather than a hard constant. A public setter lets a caller that knows its database lower it, and it rejects values below one. The existing callers obtain their instance through newUpdate and never touch the setter, so they get the default and their calls compile and behave as before, apart from the splitting.

The slicing lives in one small instance method that turns a collection into lists of at most the configured size, preserving order. It is an instance method because it reads the setting, while select and execute stay static and unchanged. I considered putting the splitting inside select and execute themselves. But execute receives a finished SQL string and a flat parameter list, and deleteStatements needs the same slice twice in its parameters, so splitting has to happen where the SQL is built. Each call site loops over the slices and builds the placeholders with in(chunk.size()). For the parts select, the results of all slices are collected into one list before recursing. The recursion still sees every part of a type at once and its own statements are split in turn.

Splitting does not change what gets deleted or in which order across types. Parts are still selected and deleted before their owners, link rows still go before the owner's row, and the deleted map that feeds forgetDeleted and the statement cleanup is filled exactly as before, from todo and not from the slices. Within one type, the rows now go in several statements instead of one. All of them run on the same connection and inside the same container transaction, so a failure should still roll back the whole deletion, although that depends on the data source being transactional as it presumably is today.

Edge cases: an empty collection yields no slices and therefore no statements. That matches the present early returns, since todo is checked for emptiness before any statement is built and deleteStatements returns on empty ids. A collection of exactly the limit gives one slice, and one more id gives a second slice of one. A limit of one degenerates into one statement per id, which is slow but correct. Duplicates in the list behave as before, because each slice is bound as it is.

As an example, take a study with 1200 variables and the default limit. Today the select of category statistics binds 1200 parameters in one statement, and so does the delete of the variable rows. With DeleteStudy, the statement cleanup for the variables binds 2402 parameters. Under the new lines the select runs three times, with 500, 500 and 200 placeholders, and the union of the results is deleted recursively. The variable rows go in three deletes of the same sizes, and the statement cleanup runs three times with 1002, 1002 and 402 parameters. A study with 40 variables still produces exactly one statement at each place, identical to today's.

A test should pin down that the slices cover every id exactly once and in order, that no slice exceeds the limit, and that an empty input gives no slices. Against an embedded database, it should delete a study with more variables than a small configured limit, say 3, and check that no rows of the study, its variables, their category statistics or the statements about them remain. It should also check that the setter refuses zero.

@@ -42,6 +42,20 @@
         return new Update();
     }
 
+    /** the default largest number of ids listed in one IN of a statement */
+    static final int MAX_IDS = 500;
+
+    private int maxIds = MAX_IDS;
+
+    /**
+     * Sets the largest number of ids listed in one IN of a statement; longer lists of ids are
+     * split over several statements, as databases limit the parameters of one statement.
+     */
+    public void setMaxIds(int maxIds) {
+        if (maxIds < 1) throw new IllegalArgumentException("maxIds " + maxIds);
+        this.maxIds = maxIds;
+    }
+
     /**
      * Deletes a study, its parts and the statements about them.
      */
@@ -132,32 +146,53 @@
                 // the objects that are parts of these
                 String key = schema.column(other, type + "ID");
                 if (key == null) continue;
-                List<String> parts = select(con, other, otherId, key, todo);
+                List<String> parts = new ArrayList<String>();
+                for (List<String> chunk : chunks(todo)) parts.addAll(select(con, other, otherId, key, chunk));
                 if (!parts.isEmpty()) delete(con, schema, otherType, parts, deleted);
             } else {
                 // the links to these (columns such as variableID or weightVariableID)
                 for (String key : schema.columns(other)) {
                     if (!key.toLowerCase().endsWith((type + "ID").toLowerCase())) continue;
-                    execute(con, "DELETE FROM " + Query.quote(other) + " WHERE " + Query.quote(key) + in(todo.size()), todo);
+                    for (List<String> chunk : chunks(todo)) {
+                        execute(con, "DELETE FROM " + Query.quote(other) + " WHERE " + Query.quote(key) + in(chunk.size()), chunk);
+                    }
                 }
             }
         }
         String id = schema.column(table, "id");
         if (id != null) {
-            execute(con, "DELETE FROM " + Query.quote(table) + " WHERE " + Query.quote(id) + in(todo.size()), todo);
+            for (List<String> chunk : chunks(todo)) {
+                execute(con, "DELETE FROM " + Query.quote(table) + " WHERE " + Query.quote(id) + in(chunk.size()), chunk);
+            }
         }
     }
 
     void deleteStatements(Connection con, String jndi, Set<String> ids) throws Exception {
         if (jndi == null || ids.isEmpty()) return;
-        List<Object> params = new ArrayList<Object>();
-        params.add(jndi);
-        params.addAll(ids);
-        params.add(jndi);
-        params.addAll(ids);
-        execute(con, "DELETE FROM " + Query.quote(DBMapping.getTable(STATEMENT))
-                + " WHERE (objectType = ? AND objectId" + in(ids.size()) + ")"
-                + " OR (subjectType = ? AND subjectId" + in(ids.size()) + ")", params);
+        for (List<String> chunk : chunks(ids)) {
+            List<Object> params = new ArrayList<Object>();
+            params.add(jndi);
+            params.addAll(chunk);
+            params.add(jndi);
+            params.addAll(chunk);
+            execute(con, "DELETE FROM " + Query.quote(DBMapping.getTable(STATEMENT))
+                    + " WHERE (objectType = ? AND objectId" + in(chunk.size()) + ")"
+                    + " OR (subjectType = ? AND subjectId" + in(chunk.size()) + ")", params);
+        }
+    }
+
+    /** splits ids, in their order, into lists of at most maxIds */
+    List<List<String>> chunks(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> chunk = null;
+        for (String id : ids) {
+            if (chunk == null || chunk.size() >= maxIds) {
+                chunk = new ArrayList<String>();
+                chunks.add(chunk);
+            }
+            chunk.add(id);
+        }
+        return chunks;
     }
 
     static String in(int n) {
